Several rule tests check only one orientation or one difficulty, though the rules and the test names promise more. Line scores are only tried along a row. The specials a cleared line leaves are checked for every case along a row, but down a column only for six pieces. The pathfinder is never tried against a gap that is open only diagonally. The save and high-score stores are called "per difficulty" yet write to only one. The tests should cover the other orientation and a second difficulty, so a rule that breaks there is caught.

The rule tests in this class are thorough along one axis each, and thin along the other. `theScoreRules` gets its numbers from `scoreOf`, which always lays the pieces out in row 0 of a fresh board and passes them in column order. Nothing asks `awardScore` what a vertical line is worth. Columns are as much a part of the game as rows, so a scoring rule that reads position, or that only counts neighbours in x, would slip through unnoticed.

`whichSpecialALineLeaves` has the same shape. It runs the full table of five lines through `specialAfter`: plain five, any six, shape before colour, a mixed seven, and the bomb. All five are laid along row 0. Only one column case exists, six empty cells handed over as rows 4, 3, 2, 1, 0, 5, which should leave `AnyColorShape` at `cells[3][4]`. That proves the middle is found once the cells are ordered. It does not prove that the kind decisions — `ShapeKiller` for seven of one shape, nothing for a mixed seven, `Bomb` for nine — hold when the pieces stack vertically.

For the pathfinder, the only case is the long wall down column 1. It shows that a path found steps orthogonally, and that closing `cells[8][1]` walls the start off. That is a good positive check. It never asks the harder question: does a target whose four orthogonal neighbours are balls, but whose diagonals are open, count as unreachable? A pathfinder that also searched diagonals could still return orthogonal steps on the wall board, so the step loop in the first test does not settle this.

The two stores are named for a promise they hardly test. `saveAndLoadKeepEveryCellKindPerDifficulty` saves Hard twice and reads Easy back as null. It never saves a second difficulty, so a store that kept only the latest save and its difficulty would pass. Likewise, `theHighScoreStoreKeepsOneBestPerDifficulty` only ever writes a Medium record. Its closing `assertNull` for Hard is the one nod to other difficulties.

For columns, I add a small builder, `column`. It turns a line string into rows of the form piece followed by eight dots, so the pieces stand in column 0 from row 0 down, and hands them to `board`. This reuses the board helper the class already relies on, so string-built boards stay the single way layouts are made. Two helpers sit on top of it. `scoreOfColumn` mirrors `scoreOf`: it passes the filled squares top down, zeroes the score and calls `awardScore`. `specialAfterColumn` mirrors `specialAfter`, with one deliberate difference. It hands the cleared cells over from the bottom row up, so `spawnSpecial` has to order them itself, as the existing six-cell case already demands. It then reads `cells[line.length() / 2][0]`.

I could instead generalise `scoreOf` and `specialAfter` with an orientation flag. I prefer separate helpers, because the existing ones are simple and read well, and their row order is what the existing assertions were written against. Parallel helpers leave every current check exactly as it runs today.

Worked through, `specialAfterColumn("rrrrrrr")` builds seven rows "r........" and clears them from row 6 up to row 0. The middle it reads is row 7 / 2 = 3, and I expect `ShapeKiller` there, as the row version gives at column 3. For "rgbyprgby" the nine rows reach the bottom of the board, and the middle is row 4, expected to be `Bomb`. For "rrrrr" the middle is row 2, and since that line leaves nothing it reads back as `CellType.Cell` through the same empty-or-kind rule `specialAfter` uses.

The score checks have a trap: the screen assertions that close `theScoreRules` are tied to the last award. They require a floating "80" at 162,80 and "SCORE: 80" in the label, and after 1.5 seconds no `text "80"` on screen. So the column calls go right after the "one colour, mixed shapes" row check and before the seven-piece row. Their expected values are 100, 20 and 10, none of them 80. The seven of one shape row stays the final award, scoreOf still sets the score from 0, and the later screen checks mean what they meant before. `scoreOfColumn("rgbyp")` should give 20, the same as the row, and "rRrRr" should give 10.

For the pathfinder, I add a second test on a board where `cells[4][4]` is ringed by balls at [3][4], [5][4], [4][3] and [4][5]. Its diagonal neighbours are open. The start is the ball at `cells[0][0]`, as in the first test. `findPath` to `cells[4][4]` must return false and leave the path empty. To be sure the false comes from the ring and not from a broken board, the test then reaches `cells[2][4]`, just above the ring, and expects the path to end there. Next it empties `cells[3][4]` and runs `initGrid` again, since the first test documents that the grid only sees changes after that. The path must now end at `cells[4][4]` and pass through `cells[3][4]`, the only open neighbour. It must also keep the one-square orthogonal steps the first test checks.

For the save store, after the existing loop I reopen a `SaveLoadDb` and save an empty `board()` for Easy with score 77. Then I load both difficulties. Easy must give 77 and an all-empty board. Hard must still give 1234 and the same `empty` and `kind` per cell as the mixed board. Medium, never saved, must give null. The earlier `assertNull` for Easy stays where it is, before any Easy save, so it keeps its meaning. One assumption: I take `board()` with no rows to be entirely empty, which is what the '.' convention and its use as the throwaway first Hard save suggest.

For high scores, I keep the `assertNull` for Hard, then insert a Hard record at 120. It must get a positive id that differs from the Medium one. Raising it to 900 through `updateScore` must be read back as 900, with difficulty Hard. Medium must still read 450, and Easy, untouched, must read null. I compare ids with `!=`, so the check holds whether the id is an int or a long.

No existing check is loosened or dropped, and every helper name already in use keeps its signature. The additions only call what the class already calls: `board`, `initGrid`, `findPath`, `setBoard`, `spawnSpecial`, `awardScore`, `GameSettings.getInstance().score`, and the store methods. So no new imports are needed.

@@ -67,11 +67,46 @@
     }
 
     @Test
+    public void thePathFinderCannotSlipThroughDiagonalGaps() {
+        // cells[4][4] is ringed by balls above, below and to either side while its four diagonal
+        // neighbours stay open, so a pathfinder that only steps orthogonally cannot reach it.
+        Cell[][] cells = board("r........", ".........", ".........", "....r....", "...r.r...", "....r....");
+        GridPathfinder.getInstance().initGrid(cells, 9, 9);
+        ArrayList path = new ArrayList();
+        assertFalse("only diagonal ways in", GridPathfinder.getInstance().findPath(cells[0][0], cells[4][4], path));
+        assertTrue(path.isEmpty());
+
+        // The open square just above the ring is still reached, so the refusal is the ring's.
+        path.clear();
+        assertTrue(GridPathfinder.getInstance().findPath(cells[0][0], cells[2][4], path));
+        assertEquals(cells[2][4], path.get(path.size() - 1));
+
+        // Taking away the ball at cells[3][4] opens the ring from above, its only way in.
+        cells[3][4].empty = true;
+        GridPathfinder.getInstance().initGrid(cells, 9, 9);
+        path.clear();
+        assertTrue(GridPathfinder.getInstance().findPath(cells[0][0], cells[4][4], path));
+        assertEquals(cells[0][0], path.get(0));
+        assertEquals(cells[4][4], path.get(path.size() - 1));
+        assertTrue("it enters through the opened square", path.contains(cells[3][4]));
+        for (int i = 1; i < path.size(); i++) {
+            Cell from = (Cell) path.get(i - 1);
+            Cell to = (Cell) path.get(i);
+            assertEquals(1, Math.abs(from.position.x - to.position.x) + Math.abs(from.position.y - to.position.y), 0);
+        }
+    }
+
+    @Test
     public void theScoreRules() {
         startGame(Difficulty.Easy);
         assertEquals("five of one kind", 100, scoreOf("rrrrr"));
         assertEquals("one shape, mixed colours", 20, scoreOf("rgbyp"));
         assertEquals("one colour, mixed shapes", 10, scoreOf("rRrRr"));
+        // A column earns what the same pieces earn in a row; none of these is 80, so the last
+        // award below is still the row's.
+        assertEquals("five of one kind down a column", 100, scoreOfColumn("rrrrr"));
+        assertEquals("one shape, mixed colours down a column", 20, scoreOfColumn("rgbyp"));
+        assertEquals("one colour, mixed shapes down a column", 10, scoreOfColumn("rRrRr"));
         assertEquals("seven of one shape", 80, scoreOf("rgbyprg"));
         // The last award, 80, shows as a floating number at 162,80 and in the label, since scoreOf
         // set the score from 0.
@@ -100,6 +135,14 @@
         BoardManager.getInstance().setBoard(cells, 9, 9);
         BoardManager.getInstance().spawnSpecial(column);
         assertEquals("a column's special takes its middle", CellType.AnyColorShape, cells[3][4].kind);
+
+        // Down a column, handed over from the bottom up, the same pieces leave the same specials,
+        // each on the middle row.
+        assertEquals(CellType.Cell, specialAfterColumn("rrrrr"));
+        assertEquals("any six down a column", CellType.AnyColorShape, specialAfterColumn("rgRGrg"));
+        assertEquals("shape before colour down a column", CellType.ShapeKiller, specialAfterColumn("rrrrrrr"));
+        assertEquals("a mixed seven down a column leaves nothing", CellType.Cell, specialAfterColumn("rgRGrgR"));
+        assertEquals(CellType.Bomb, specialAfterColumn("rgbyprgby"));
     }
 
     @Test
@@ -169,6 +212,25 @@
             assertEquals(i % 9, back.position.x, 0);
             assertEquals(i / 9, back.position.y, 0);
         }
+
+        // An Easy save sits beside the Hard one: each difficulty reads back its own score and
+        // board, and Medium, never saved, still has nothing.
+        db = new SaveLoadDb(activity);
+        db.saveGame(Difficulty.Easy, 77, board());
+        int[] easyScore = new int[1];
+        Cell[][] easy = db.loadGame(Difficulty.Easy, easyScore);
+        int[] hardScore = new int[1];
+        Cell[][] hard = db.loadGame(Difficulty.Hard, hardScore);
+        assertNull(db.loadGame(Difficulty.Medium, new int[1]));
+        db.close();
+
+        assertEquals(77, easyScore[0]);
+        assertEquals(1234, hardScore[0]);
+        for (int i = 0; i < 81; i++) {
+            assertTrue("the Easy board is the empty one saved", easy[i / 9][i % 9].empty);
+            assertEquals(cells[i / 9][i % 9].empty, hard[i / 9][i % 9].empty);
+            assertEquals(cells[i / 9][i % 9].kind, hard[i / 9][i % 9].kind);
+        }
     }
 
     @Test
@@ -185,6 +247,21 @@
         assertTrue(db.updateScore(best));
         assertEquals(450, db.findByDifficulty(Difficulty.Medium).score);
         assertNull(db.findByDifficulty(Difficulty.Hard));
+
+        // A Hard best is a record of its own: it takes a new id, and raising it leaves Medium at
+        // 450, just as the Medium update left Hard unset.
+        HighScore hard = new HighScore();
+        hard.difficulty = Difficulty.Hard;
+        hard.score = 120;
+        hard.id = db.insertScore(hard);
+        assertTrue(hard.id > 0);
+        assertTrue(hard.id != best.id);
+        hard.score = 900;
+        assertTrue(db.updateScore(hard));
+        assertEquals(900, db.findByDifficulty(Difficulty.Hard).score);
+        assertEquals(Difficulty.Hard, db.findByDifficulty(Difficulty.Hard).difficulty);
+        assertEquals(450, db.findByDifficulty(Difficulty.Medium).score);
+        assertNull(db.findByDifficulty(Difficulty.Easy));
         db.close();
     }
 
@@ -234,6 +311,29 @@
         return GameSettings.getInstance().score;
     }
 
+    /** The score a column of the given pieces earns, from no score, the pieces passed top down. */
+    private long scoreOfColumn(String line) {
+        ArrayList<Cell> cells = new ArrayList<Cell>();
+        Cell[][] grid = column(line);
+        for (int row = 0; row < line.length(); row++) {
+            if (!grid[row][0].empty) {
+                cells.add(grid[row][0]);
+            }
+        }
+        GameSettings.getInstance().score = 0;
+        BoardManager.getInstance().awardScore(cells);
+        return GameSettings.getInstance().score;
+    }
+
+    /** A board whose column 0 holds the given pieces from row 0 down, one per row. */
+    private Cell[][] column(String line) {
+        String[] rows = new String[line.length()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = line.charAt(i) + "........";
+        }
+        return board(rows);
+    }
+
     /** The kind the middle square of a just cleared line of these pieces holds afterwards. */
     private CellType specialAfter(String line) {
         Cell[][] cells = board(line);
@@ -250,4 +350,24 @@
         // An empty middle and a plain piece both report CellType.Cell.
         return middle.empty ? CellType.Cell : middle.kind;
     }
+
+    /**
+     * The kind the middle square of a just cleared column of these pieces holds afterwards, the
+     * pieces handed over from the bottom up.
+     */
+    private CellType specialAfterColumn(String line) {
+        Cell[][] cells = column(line);
+        ArrayList<Cell> removed = new ArrayList<Cell>();
+        for (int row = line.length() - 1; row >= 0; row--) {
+            Cell cell = cells[row][0];
+            if (!cell.empty) {
+                removed.add(cell);
+                cell.empty = true;
+            }
+        }
+        BoardManager.getInstance().setBoard(cells, 9, 9);
+        BoardManager.getInstance().spawnSpecial(removed);
+        Cell middle = cells[line.length() / 2][0];
+        return middle.empty ? CellType.Cell : middle.kind;
+    }
 }
